In the stage map's course cards, the locked and unlocked look is spelled out separately for the left and right card, so each style value appears twice. Adjusting it means touching both sides in step, and a missed one leaves the two cards looking different. Describe the look of a card once and use it for both sides, with every item displayed exactly as today.

The lock styling in `convert` branches on `item.isLimitLearn`, and each branch makes six calls: a badge background, a name colour and a lock icon visibility, each for both the right card and the left. Only three of those settings are distinct per branch. The rest is the same statement with `tv_left` in place of `tv_right`, `tvLeftName` in place of `tvRightName`, or `imgLeftLock` in place of `imgRightLock`. Nothing ties the pairs together, so someone who changes `R.color.gray_four` for one name can easily forget the other, and the mistake only shows on every second row of the map.

I want the look of one card described in a single private function that receives the locked flag and the three views it styles: the number badge, the course name and the lock icon. `convert` then calls it once for the right card and once for the left. The alternative is to keep everything inline and pick the background, colour and visibility into local values first. That removes the repeated resources, but it still leaves six setter calls with paired view names, and the pairing is where a slip is most likely. With a function, the three views of one side sit together in one call.

Both calls have to stay unconditional. The comment above this block says that both sides are styled whichever is visible, so that a reused holder never keeps the previous item's look. Styling only the visible side would make that comment false and would tie the lock code to the choice of side. With two plain calls the comment remains accurate as it stands.

Take an item whose `isLimitLearn` is true. Today `tv_right` and `tv_left` both get `stage_bg_background1_lock`, both names get `gray_four`, and both lock icons become `VISIBLE`. With the function, the right call applies those three settings to the right views and the left call applies the same three to the left views, so the result is identical. For an item where the flag is false, both badges get `stage_bg_background1`, both names get `black_2a` and both icons become `GONE`, again as now. The only difference is that the setters run card by card instead of property by property, which has no effect because they act on separate views.

The function can be private, since nothing outside the adapter needs it. `TrainingPlanStageMode4Fragment` only constructs the adapter with its activity and passes a list to `setNewData`, so it is unaffected. The locked check in `toCourseDetailActivity` concerns navigation and stays out of this. A useful test would bind a locked item and then an unlocked one to the same holder, and check the badge, name colour and icon on both sides after each bind. That covers reuse and would also catch a left view passed in a right-hand call.

@@ -92,27 +92,29 @@
         }
         // Lock styling is applied to both sides whichever is visible, so a reused holder never
         // keeps the previous item's locked or unlocked look.
-        if (item.isLimitLearn) {
-            tv_right.setBackgroundResource(R.drawable.stage_bg_background1_lock)
-            tv_left.setBackgroundResource(R.drawable.stage_bg_background1_lock)
-            tvLeftName.setTextColor(CommonUtil.getColor(R.color.gray_four))
-            tvRightName.setTextColor(CommonUtil.getColor(R.color.gray_four))
-            imgRightLock.visibility = View.VISIBLE
-            imgLeftLock.visibility = View.VISIBLE
-        } else {
-            tv_right.setBackgroundResource(R.drawable.stage_bg_background1)
-            tv_left.setBackgroundResource(R.drawable.stage_bg_background1)
-            tvLeftName.setTextColor(CommonUtil.getColor(R.color.black_2a))
-            tvRightName.setTextColor(CommonUtil.getColor(R.color.black_2a))
-            imgRightLock.visibility = View.GONE
-            imgLeftLock.visibility = View.GONE
-        }
+        applyLockStyle(item.isLimitLearn, tv_right, tvRightName, imgRightLock)
+        applyLockStyle(item.isLimitLearn, tv_left, tvLeftName, imgLeftLock)
 
         // Listeners go on both containers, but only the visible one can receive taps.
         liLeft.setOnClickListener { toCourseDetailActivity(item) }
         liRight.setOnClickListener { toCourseDetailActivity(item) }
     }
 
+
+    /**
+     * Gives one card its locked or unlocked look: number badge, course name and lock icon.
+     */
+    private fun applyLockStyle(isLocked: Boolean, tvNum: TextView, tvName: TextView, imgLock: ImageView) {
+        if (isLocked) {
+            tvNum.setBackgroundResource(R.drawable.stage_bg_background1_lock)
+            tvName.setTextColor(CommonUtil.getColor(R.color.gray_four))
+            imgLock.visibility = View.VISIBLE
+        } else {
+            tvNum.setBackgroundResource(R.drawable.stage_bg_background1)
+            tvName.setTextColor(CommonUtil.getColor(R.color.black_2a))
+            imgLock.visibility = View.GONE
+        }
+    }
 
     /**
      * Locked items stop here with a toast and never navigate.
